Today the aggregation-level data for a company can only be fetched all at once. The argument block must hold exactly the company code, and any extra value is rejected with "Invalid number of arguments". Callers that only care about one fuel type, or one fuel subtype, have to read every row of the company's element and all its ancestors and filter them in Java.

The query should accept an optional fuel type code and an optional fuel subtype code after the company code, and return only the matching rows. A block holding just the company code must behave exactly as it does now.

The class runs a single prepared statement. It starts at the element of the company whose COD_EMPRESA is bound, walks up CENBDE_ELEMENTOS with CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL, and joins CENCMB_DATOS_NIVEL_AGR on ID_SECUENCIAL_ELEMENTOS. prepare builds the whole SQL text inline and hands it to prepareStatement together with the browse mode. executeQuerys takes the first argument block, requires it to hold exactly one value (otherwise GcqsQuerySystemException code 1, "Invalid number of arguments"), binds that value with setString(1, …) and stores the ResultSet under "CENCMB_GET_DEL_MAGNITUDE_QUERY".

The gap is that no column of CENCMB_DATOS_NIVEL_AGR can be used to narrow the result. The row already carries COD_TIPO_COMBUSTIBLE and COD_SUBTIPO_COMBUSTIBLE, and these are natural keys for a caller that wants the magnitudes of one fuel. At the moment such a caller has to pull the full ancestor set and discard rows on its own side.

The argument block is the obvious place for the new inputs. The rule of one block per query in prepare (code 6) stays as it is, because there is still one query. Only the size of the block changes. It now holds the company code at position 0, an optional fuel type code at position 1 and an optional fuel subtype code at position 2. A null at position 1 or 2 means "do not filter on this", so a caller can filter by subtype alone by passing the company code, null and the subtype. Blocks of one value keep today's SQL and binding exactly. Blocks with fewer than one or more than three values still get code 1 with the same message.

I considered two other shapes. One is a separate prepared statement per filter combination, ps0 to ps3. That would copy the long SELECT four times and force closeStatements to track all of them. The other is to always bind both filters and write the SQL as "(? IS NULL OR COD_TIPO_COMBUSTIBLE = ?)". That doubles the bind parameters and leaves the planner a predicate it cannot use well. Appending an " AND … = ?" clause only for the filters actually supplied keeps a single ps0, so closeStatements, getResultSet and getResults need no change. The statement also stays as plain as the current one.

To append clauses cleanly, the fixed text of the query moves out of prepare into a static constant. The two filter fragments become constants next to it. The explanatory comment about CONNECT BY PRIOR moves with the SQL so it still sits beside the text it describes. prepare then only decides which fragments to append. The SELECT list, the hierarchy walk and the join condition stay character for character, so the columns and their order in the ResultSet are unchanged.

The tricky part is that prepare builds the SQL and executeQuerys binds the values, and the two must agree on how many placeholders exist and in which order. I give both the same private helper. It takes the block and a position and answers whether a non-null value sits there. Each step asks it about position 1 and then position 2, in that order. vArguments does not change between the two calls, in either the execute(int) path or the execute(String, Vector, int) path, so the placeholder count always matches the bind count.

Exception behaviour needs care. Today a block that is not a Vector, or a value that is not a String, causes a ClassCastException inside executeQuerys. That is caught by the general catch and reported as code -2. prepare is only wrapped for GcqsQuerySystemException and SQLException in the execute methods, so a cast failure there would escape as a raw runtime exception. So prepare does not cast blindly. It checks with instanceof and, if the block is not a Vector, builds the unfiltered statement. executeQuerys then fails on the cast exactly as it does today. The helper only checks the block size and compares against null and never casts, so all String casts stay inside executeQuerys and keep producing -2.

The order of checks also stays as it was. For a block with four values, prepare appends both filters, because positions 1 and 2 are present, and prepares the statement. executeQuerys then rejects the block with code 1 before binding anything. The caller sees the same exception as before, and the prepared statement is released by the next closeStatements as usual. An empty block is now rejected by the size check before get(0) is touched. Today's single inequality also rejects it with code 1, so nothing changes there.

Binding uses a running parameter index starting at 1. The company code always takes index 1, the fuel type takes the next index if present, and the subtype the one after. With a subtype but no type, the subtype goes to index 2. That matches the single " AND COD_SUBTIPO_COMBUSTIBLE = ?" fragment appended in that case.

Take the block ["E01"] as an example. The current lines prepare the fixed SQL, bind "E01" at index 1 and return every aggregation row for E01's element and its ancestors. The new lines produce the identical SQL text, because no filter is present, and the identical binding. The result is the same.

With the block ["E01", "GAS"], the current lines throw code 1 "Invalid number of arguments" from executeQuerys. The new lines append " AND CENCMB_DATOS_NIVEL_AGR.COD_TIPO_COMBUSTIBLE = ?", bind "E01" at 1 and "GAS" at 2, and return only those ancestor rows whose fuel type is GAS. With ["E01", null, "X1"], only the subtype clause is appended and "X1" is bound at 2. With ["E01", null, null], no clause is appended and the result equals that of ["E01"].

Filtering with an SQL equality means rows whose fuel type column is NULL never match a supplied filter value. That seems right for a filter: a caller asking for one fuel type does not want unclassified rows. A caller who wants them simply omits the filter. getMaxNumberOfRecords still reports 0 and setMaxRows(0) is kept, so the no-limit behaviour is the same.

The class header comment says execute "binds the single argument". That is no longer true, so it gets reworded, and execute(String, Vector) gets a short description of the block layout. Tests should pin down four things. A one-value block yields the same rows as before. A type-only block and a subtype-only block each add exactly one placeholder and bind it at index 2. Both filters bind at 2 and 3. Blocks of size 0 and 4 still give code 1, and a block that is not a Vector still gives code -2.

@@ -1,9 +1,11 @@
 /*
  * Runs one parameterised SQL query that takes a company code, walks upward through the element
  * hierarchy from that company's element, and returns the aggregation-level data rows for those
- * elements. The caller supplies arguments through init or execute(String, Vector), and execute
- * prepares the statement, binds the single argument and stores the open ResultSet under a fixed
- * query name. Callers then fetch it with getResultSet or getResults. The connection comes from the
+ * elements, optionally narrowed to one fuel type and/or one fuel subtype. The caller supplies
+ * arguments through init or execute(String, Vector), and execute prepares the statement with the
+ * filters present in the argument block, binds the company code followed by those filters and
+ * stores the open ResultSet under a fixed query name. Callers then fetch it with getResultSet or
+ * getResults. The connection comes from the
  * pool under "dbcencom" unless setConnection injects one, and closeStatements releases the
  * statement and any pooled connection.
  */
@@ -40,118 +42,21 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
 
-	public void init(	String strMethod,
-						Vector vArgumentValues,
-						long lUserId,
-						String strUserName,
-						long lProfileId,
-						String strLanguage,
-						String strCountry) {
-		strMethodName = strMethod;
-		vArguments = vArgumentValues;
-	}
-
-	public void setConnection(Connection conn) {
-		// A null argument is ignored, so the pool stays in charge; otherwise any pooled connection
-		// is released first, while bSetConnection is still false.
-		if (conn != null) {
-			closeConnections();
-			conndbcencom = conn;
-			bSetConnection = true;
-		}
-	}
-
-	/**
-	 * Reports a single limit of 0, matching setMaxRows(0) in prepare, which means no row limit.
-	 */
-	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		return vMaxNumberOfRecords;
-	}
-
-	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		// Only "CENCMB_GET_DEL_MAGNITUDE_QUERY" is known; any other name gives
-		// NameNotFoundException code 13.
-		if (strQueryName.equals("CENCMB_GET_DEL_MAGNITUDE_QUERY")) return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-		else throw new NameNotFoundException(13, strQueryName);
-	}
-
-
-	public boolean execute() throws GcqsQuerySystemException {
-		return execute(ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	/**
-	 * Uses the arguments already given to init and keeps the current statement. SQL failures
-	 * become GcqsQuerySystemException code -1.
-	 */
-	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-		try {
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
-		} catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1, ex.toString());
-			}
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-		try {
-			// Closes the previous statement and releases the pooled connection before new
-			// arguments are installed.
-			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
-		} catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1, ex.toString());
-			}
-	}
-
-	public Vector getResults() {
-		return vResultSet;
-	}
-
-
-	public void closeStatements() throws SQLException {
-		strError = new String();
-		boolean bError = false;
-
-		try {
-			if (ps0 != null) ps0.close();
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-
-		ps0 = null;
-
-		// Because && short-circuits, a statement-close failure skips closeConnections, which would
-		// reset strError, so the thrown message keeps the statement error.
-		if (!bError && closeConnections())
-			return;
-		else
-			throw new SQLException(strError);
-	}
-
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// Expects exactly one argument block, one per query; for example two blocks give code 6
-		// before any connection is opened.
-		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
-		if (!openConnections()) throw new SQLException(strError);
-
-		// The CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL step moves from each element to
-		// its parent, so the set holds the company's element and all its ancestors.
-		ps0 = conndbcencom.prepareStatement("SELECT " +
+	/**
+	 * Positions inside the argument block. Only the company code is required; the fuel type and
+	 * fuel subtype codes are optional and a null value at their position means no filter.
+	 */
+	private static final int ARG_COD_EMPRESA = 0;
+	private static final int ARG_COD_TIPO_COMBUSTIBLE = 1;
+	private static final int ARG_COD_SUBTIPO_COMBUSTIBLE = 2;
+	private static final int MAX_ARGUMENTS = 3;
+
+	/**
+	 * Fixed part of the query. The CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL step moves
+	 * from each element to its parent, so the set holds the company's element and all its
+	 * ancestors. The optional filters are appended after the join condition.
+	 */
+	private static final String SQL_BASE = "SELECT " +
 "  CENCMB_DATOS_NIVEL_AGR.N_DATOS_NIVEL_AGR , " +
 "  CENCMB_DATOS_NIVEL_AGR.OPTIMIST_LOCK , " +
 "  CENCMB_DATOS_NIVEL_AGR.COD_TIPO_ELEM_ALMAC , " +
@@ -181,7 +86,136 @@
 "   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL " +
 "  ) ELEMENTOS " +
 "  WHERE " +
-"  CENCMB_DATOS_NIVEL_AGR.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS",
+"  CENCMB_DATOS_NIVEL_AGR.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS";
+
+	/** Appended when a fuel type code is supplied at ARG_COD_TIPO_COMBUSTIBLE. */
+	private static final String SQL_FILTER_TIPO_COMBUSTIBLE = " AND CENCMB_DATOS_NIVEL_AGR.COD_TIPO_COMBUSTIBLE = ?";
+	/** Appended when a fuel subtype code is supplied at ARG_COD_SUBTIPO_COMBUSTIBLE. */
+	private static final String SQL_FILTER_SUBTIPO_COMBUSTIBLE = " AND CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE = ?";
+
+	public void init(	String strMethod,
+						Vector vArgumentValues,
+						long lUserId,
+						String strUserName,
+						long lProfileId,
+						String strLanguage,
+						String strCountry) {
+		strMethodName = strMethod;
+		vArguments = vArgumentValues;
+	}
+
+	public void setConnection(Connection conn) {
+		// A null argument is ignored, so the pool stays in charge; otherwise any pooled connection
+		// is released first, while bSetConnection is still false.
+		if (conn != null) {
+			closeConnections();
+			conndbcencom = conn;
+			bSetConnection = true;
+		}
+	}
+
+	/**
+	 * Reports a single limit of 0, matching setMaxRows(0) in prepare, which means no row limit.
+	 */
+	public Vector getMaxNumberOfRecords() {
+		Vector vMaxNumberOfRecords = new Vector(1);
+		vMaxNumberOfRecords.add(0, new Integer(0));
+		return vMaxNumberOfRecords;
+	}
+
+	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
+		// Only "CENCMB_GET_DEL_MAGNITUDE_QUERY" is known; any other name gives
+		// NameNotFoundException code 13.
+		if (strQueryName.equals("CENCMB_GET_DEL_MAGNITUDE_QUERY")) return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+		else throw new NameNotFoundException(13, strQueryName);
+	}
+
+
+	public boolean execute() throws GcqsQuerySystemException {
+		return execute(ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	/**
+	 * Uses the arguments already given to init and keeps the current statement. SQL failures
+	 * become GcqsQuerySystemException code -1.
+	 */
+	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+		try {
+			prepare(nBrowseMode);
+			return executeQuerys();
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (SQLException ex) {
+			throw new GcqsQuerySystemException(-1, ex.toString());
+			}
+	}
+
+	/**
+	 * vArgumentsParam holds one argument block: the company code, then optionally the fuel type
+	 * code and the fuel subtype code, all as strings. A null fuel type or subtype leaves that
+	 * column unfiltered.
+	 */
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+		try {
+			// Closes the previous statement and releases the pooled connection before new
+			// arguments are installed.
+			closeStatements();
+			strMethodName = strMethod;
+			vArguments = vArgumentsParam;
+			prepare(nBrowseMode);
+			return executeQuerys();
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (SQLException ex) {
+			throw new GcqsQuerySystemException(-1, ex.toString());
+			}
+	}
+
+	public Vector getResults() {
+		return vResultSet;
+	}
+
+
+	public void closeStatements() throws SQLException {
+		strError = new String();
+		boolean bError = false;
+
+		try {
+			if (ps0 != null) ps0.close();
+		} catch (SQLException sqlex) {
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+
+		ps0 = null;
+
+		// Because && short-circuits, a statement-close failure skips closeConnections, which would
+		// reset strError, so the thrown message keeps the statement error.
+		if (!bError && closeConnections())
+			return;
+		else
+			throw new SQLException(strError);
+	}
+
+	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+		// Expects exactly one argument block, one per query; for example two blocks give code 6
+		// before any connection is opened.
+		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		if (!openConnections()) throw new SQLException(strError);
+
+		// Only filters actually present in the block add a placeholder; executeQuerys binds them in
+		// the same order. A block that is not a Vector gets the unfiltered text here and fails on
+		// the cast in executeQuerys, as before.
+		Vector vBlock = (vArguments.get(0) instanceof Vector) ? (Vector) vArguments.get(0) : null;
+		StringBuffer sbSql = new StringBuffer(SQL_BASE);
+		if (hasFilter(vBlock, ARG_COD_TIPO_COMBUSTIBLE)) sbSql.append(SQL_FILTER_TIPO_COMBUSTIBLE);
+		if (hasFilter(vBlock, ARG_COD_SUBTIPO_COMBUSTIBLE)) sbSql.append(SQL_FILTER_SUBTIPO_COMBUSTIBLE);
+
+		ps0 = conndbcencom.prepareStatement(sbSql.toString(),
 			nBrowseMode,
               ResultSet.CONCUR_READ_ONLY);
 
@@ -232,10 +266,15 @@
 			Vector vResultSetAux = new Vector(1);
 
 			vQueryArgument = (Vector) vArguments.get(0);
-			// The block must hold exactly one value, the company code bound as a string; otherwise
-			// code 1 is thrown.
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			ps0.setString(1, (String) vQueryArgument.get(0));
+			// The block holds the company code and, optionally, the fuel type and fuel subtype
+			// codes, all bound as strings; fewer than one or more than three values give code 1.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_ARGUMENTS) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			int nParam = 1;
+			ps0.setString(nParam++, (String) vQueryArgument.get(ARG_COD_EMPRESA));
+			if (hasFilter(vQueryArgument, ARG_COD_TIPO_COMBUSTIBLE))
+				ps0.setString(nParam++, (String) vQueryArgument.get(ARG_COD_TIPO_COMBUSTIBLE));
+			if (hasFilter(vQueryArgument, ARG_COD_SUBTIPO_COMBUSTIBLE))
+				ps0.setString(nParam++, (String) vQueryArgument.get(ARG_COD_SUBTIPO_COMBUSTIBLE));
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_DEL_MAGNITUDE_QUERY");
 			vResultSetQuery.add(1, ps0.executeQuery());
@@ -256,4 +295,13 @@
 			throw new GcqsQuerySystemException(-2, ex.toString());
 			}
 	}
+
+	/**
+	 * Tells whether an optional filter is supplied at nPosition of the argument block. Used by
+	 * both prepare and executeQuerys so that placeholders and bound values always match. It never
+	 * casts the value, so type errors still surface in executeQuerys.
+	 */
+	private static boolean hasFilter(Vector vBlock, int nPosition) {
+		return vBlock != null && vBlock.size() > nPosition && vBlock.get(nPosition) != null;
+	}
 }
